The binding can only be inflated with no parent. Its own comment admits the root's layout_ attributes then have nothing to resolve against and the view comes back unattached. That is awkward for list rows, such as the country list's view holders, and for any screen that wants the item placed inside a container. Callers who already hold an inflated copy of the layout also cannot bind it, so they build bindings by hand. Callers should be able to inflate against a parent, optionally attach to it, and bind an existing view with `bind`. Today's no-parent call must behave exactly as it does now.

Right now `inflate(LayoutInflater)` is the only factory. It calls `inflater.inflate(2131558747, null, false)` and then looks up the title (2131361878) and the image (2131362289) under the returned view. It casts that view to `ConstraintLayout` and passes it as both root and container to the four-argument constructor, which fixes the variant at 3. The comment above the inflate call already states the weakness. With a null parent, the inflater cannot generate layout params from the root's layout_ attributes, so sizes and margins declared on the root are lost, and the view is never attached anywhere.

The gap is more than cosmetic. The country list wraps this binding in a `RecyclerView.ViewHolder`, and row views there normally need to be inflated against the RecyclerView so the row keeps its declared width and height. Today those callers get around the factory entirely. The country adapter, the marker renderer and the phone screen call the five-argument constructor with views they found themselves. That suggests there is no way to hand an existing view to the binding's own lookup.

I want to offer the usual three entry points. The first is the existing single-argument `inflate`. The second is an `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. The third is a `bind(View)` that runs the lookup on a view the caller already has. The lookup moves into `bind` unchanged: the title first, then the cast, then the image, with `id` switching to the image's ID only when the title was found and the image was not. The exception text stays exactly as it is. The old `inflate(inflater)` becomes a one-liner that delegates with a null parent and `false`. Its inflate call is then literally the same as today's, so every current caller of it keeps getting an unattached variant-3 binding.

In the new overload I inflate with the parent but always pass `false` as the inflater's attach argument, then call `parent.addView` myself when asked. The alternative the inflater suggests, passing `attachToParent` straight through, does not work here. With `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root, and the lookup and the `ConstraintLayout` cast would then run on the wrong view. I also run `bind` before attaching. If the title or image is missing, the exception is thrown before anything is added to the parent, so a failed inflation leaves no half-built row inside someone's container.

One edge case is `attachToParent` set to true with a null parent. `addView` would then fail on the null. I document that the flag needs a parent rather than inventing a different error, which matches how such factories usually behave. `bind` keeps today's behaviour for a view that is not a `ConstraintLayout`: the cast fails only once the title has been found, as it does now. I rename the lookup's local from `inflate` to `rootView`, because inside `bind` the view may not have come from inflation at all.

Here are two concrete cases. Today `inflate(inflater)` produces `inflater.inflate(2131558747, null, false)` and a binding whose `root` and `container` are the same unattached `ConstraintLayout`. After the change, the same call produces exactly that. `inflate(inflater, recyclerView, false)` instead calls `inflater.inflate(2131558747, recyclerView, false)`. The root then carries layout params derived from the RecyclerView but is not added to it, which is what a view holder wants. Passing a `FrameLayout` with `true` adds the `ConstraintLayout` to it, and the returned binding's `root` is still the `ConstraintLayout`, not the frame.

The header comment says that inflate builds a variant-3 binding, and that stops being precise. I reword it to cover both overloads and `bind`, and to mention the parent option. The comment on the old overload stays true, since it still inflates with no parent. I also need the `android.view.ViewGroup` import.

A test should pin several things down. The single-argument `inflate` still returns an unattached root with variant 3. The parent overload with `false` leaves the parent's child count unchanged but gives the root non-null layout params. With `true` the root becomes the parent's last child. Calling `bind` on a view lacking the title throws a `NullPointerException` naming the title's resource, and when attaching, the parent is left untouched in that case.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose ConstraintLayout root doubles as its container, holding a title text and an
- * image. inflate builds a variant-3 binding through the four-argument constructor, passing the
- * root as both root and container. The five-argument constructor lets callers choose the variant,
- * which getRoot() does not use.
+ * image. Both inflate overloads and bind build a variant-3 binding through the four-argument
+ * constructor, passing the root as both root and container. inflate can resolve the root's layout
+ * params against a parent and optionally attach to it; bind looks up the views of a layout that
+ * is already inflated. The five-argument constructor lets callers choose the variant, which
+ * getRoot() does not use.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,20 +48,35 @@
     public static ContainerItemBinding inflate(final LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes have nothing to resolve
         // against and the returned view is unattached.
-        final View inflate = inflater.inflate(2131558747, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ContainerItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // The inflater never attaches, because with attachment it would return the parent instead
+        // of the root. The root is added by hand only after bind has found every view, so a
+        // missing view leaves the parent untouched. attachToParent requires a non-null parent.
+        final View inflate = inflater.inflate(2131558747, parent, false);
+        final ContainerItemBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static ContainerItemBinding bind(final View rootView) {
         // id starts at the title's ID and switches to the image's ID only after the title is found
         // and the image is not. The exception therefore names whichever view was missing first.
         int id = 2131361878;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, 2131361878);
+        final TextView textView = (TextView)ViewBindings.findChildViewById(rootView, 2131361878);
         if (textView != null) {
-            final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, 2131362289);
+            final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, 2131362289);
             if (imageView != null) {
                 return new ContainerItemBinding(imageView, textView, constraintLayout, constraintLayout);
             }
             id = 2131362289;
         }
-        final String resourceName = inflate.getResources().getResourceName(id);
+        final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
